Scripts read observation blocks by index, but a message they send carries only its text. A warning such as "airmass too high" does not say which block it concerns unless every script author builds that into the string, each in their own wording. Let scripts give a block's index along with an info, warning or error message, and have the text start with "Observation block", that index and a colon. These messages must reach whatever already receives the plain ones, including in subclasses that handle messages themselves, which may also adapt the wording. Plain messages, headers and footers stay unchanged.

The three severity methods, infoMessage, warningMessage and errorMessage, each take one String and write it to stdlog_ at debug level behind a fixed prefix. Nothing in that signature says what the message is about. The class exists to give scripts observation blocks and a way to report on them, yet the two halves do not meet: a script that loops over blocks by index loses that index as soon as it reports something, unless the author writes it into the text by hand.

Take a script that finds a problem with the block at index 2 and calls warningMessage("airmass too high"). The present line logs "WARNING: airmass too high". If the block at index 5 has the same problem, the second line is identical to the first, and whoever reads the report cannot tell which blocks to look at. Hand-written labels would fix that for one script, but every author would choose different words, and a forgotten label is easy to miss.

The natural remedy is a second form of each of these three methods that takes the index first and the message second. With it, warningMessage(2, "airmass too high") builds "Observation block 2: airmass too high" and passes it to warningMessage(String), so the base class logs "WARNING: Observation block 2: airmass too high". The call for index 5 then differs from it in the number. The severity prefix stays at the front, because the label becomes part of the message rather than something placed before the prefix.

The important choice is that the new forms call the one-argument methods and never touch stdlog_ themselves. ScriptingEVMImpl extends this class and overrides infoMessage(String), warningMessage(String) and errorMessage(String), so the message may well go somewhere other than this logger. If the indexed forms logged directly, their messages would bypass those overrides and probably never reach the report the user reads. Dispatching through the String form means an override receives the labelled text as an ordinary message, with no change to the subclass. Overriding one overload in Java does not hide the inherited one with a different parameter list, so the indexed form stays callable on such a subclass.

I considered remembering a current block instead, so that a script sets it once and all later messages pick it up. That would save an argument, but it adds state to an object that getInstance hands out as shared, and a script that forgets to reset it would label later messages with the wrong block. A wrong label is worse than none. Passing the index with each message keeps every call complete in itself and leaves plain calls without any hidden context.

The label wording belongs in one place, so I put it in a protected method, blockMessage, which all three indexed forms share. Keeping it protected lets a subclass that knows more about its blocks replace the bare number with something friendlier. I do not try to fetch a name from the block here: that would mean calling getObservationBlockAt merely to write a message, and a message about a block that fails to load is exactly the one that must still get through.

For the same reason I leave the index unchecked. The number in the text is the one the script supplied, meant to be the same value it gives getObservationBlockAt, with no shift to count from one. If a script passes -1, the text reads "Observation block -1: " followed by the message, which shows the script's mistake plainly and still delivers what it had to say. Throwing from a reporting call would lose the message. A null message becomes the word null after the label, which is how string concatenation in the present logging lines treats it too.

The header and footer methods do not get an indexed form. They describe the report as a whole, and the prefixes "REPORT HEADER: " and "REPORT FOOTER: " say as much, so a block index has no meaning there. clearWarnings and clearErrors also stay as empty bodies: a labelled warning is an ordinary warning once it is passed on, so whatever an override of the clear methods does with warnings should cover it as well. That last point depends on the subclass and is worth a quick check.

Existing callers are unaffected because the one-argument methods keep their signatures and bodies, and the different number of arguments leaves no ambiguity between the forms, even for a null message. The comment at the top of the file does need attention. It says that the message methods here only write to the logger, which is no longer the whole story once some of them delegate, so it should describe both kinds. The class comment should mention the new ability too, since script authors are likely to look there first.

A test should use a small subclass that records what its three String methods receive. Sending an indexed message at each severity should produce exactly one recorded call in the matching method, with text such as "Observation block 0: seeing not set" for index 0. A plain message should arrive unaltered in the same recorder. One more case should override blockMessage and confirm that all three severities take up the new wording, which pins down that none of them builds its own label.

@@ -1,9 +1,11 @@
 /*
  * Gives scripts one global object for reading observation blocks and sending report messages. Each
  * time a subclass is constructed it stores itself as the static instance, so getInstance returns
- * whichever box was built last, or null before any exists. The message methods here only write to
- * this class's log4j logger at debug level with a prefix, and the clear methods do nothing;
- * subclasses can override them. Access to the blocks is left abstract for subclasses to supply.
+ * whichever box was built last, or null before any exists. The message methods that take only a
+ * text write to this class's log4j logger at debug level with a prefix, and the clear methods do
+ * nothing; subclasses can override them. The message methods that also take a block index put a
+ * label for that block before the text and pass it to the text-only method of the same name, so
+ * they follow any override. Access to the blocks is left abstract for subclasses to supply.
  */
 package org.renvivel.ohs.scripting;
 
@@ -13,6 +15,10 @@
  * Base class giving scripts access to observation blocks and
  * report messages. The most recently constructed instance is
  * returned by getInstance().
+ * <p>
+ * Info, warning and error messages can be given the index of the
+ * observation block they concern, so that a reader of the report
+ * can tell which block is meant.
  */
 public abstract class ScriptingBox {
 
@@ -51,12 +57,45 @@
         stdlog_.debug("INFO: "+message);
     }
 
+    /**
+     * Send an info message about one observation block.
+     *
+     * @param index the index of the block, as given to
+     *              getObservationBlockAt(int)
+     * @param message the text of the message
+     */
+    public void infoMessage(int index, String message){
+        infoMessage(blockMessage(index, message));
+    }
+
     public void warningMessage(String message){
         stdlog_.debug("WARNING: "+message);
     }
 
+    /**
+     * Send a warning message about one observation block.
+     *
+     * @param index the index of the block, as given to
+     *              getObservationBlockAt(int)
+     * @param message the text of the message
+     */
+    public void warningMessage(int index, String message){
+        warningMessage(blockMessage(index, message));
+    }
+
     public void errorMessage(String message){
         stdlog_.debug("ERROR: "+message);
+    }
+
+    /**
+     * Send an error message about one observation block.
+     *
+     * @param index the index of the block, as given to
+     *              getObservationBlockAt(int)
+     * @param message the text of the message
+     */
+    public void errorMessage(int index, String message){
+        errorMessage(blockMessage(index, message));
     }
 
     public void headerMessage(String message){
@@ -65,6 +104,19 @@
 
     public void footerMessage(String message){
         stdlog_.debug("REPORT FOOTER: "+message);
+    }
+
+    /**
+     * Build the text of a message about one observation block.
+     * Subclasses can override this to label the block differently.
+     *
+     * @param index the index of the block, as the script gave it
+     * @param message the text of the message
+     * @return the message with the label of the block before it
+     */
+    protected String blockMessage(int index, String message){
+        // The index is not checked, so that a message is never lost because of a bad one.
+        return "Observation block "+index+": "+message;
     }
 
     public void clearWarnings(){}
